The Explore tab only understands locations that are a single point or a plain polygon. An area made of several polygons contains no point and yields no positions, so code that needs its centre has nothing to work with. A hole cut out of a polygon still counts as inside it. A festa whose location is an area rather than a point is treated as having no position.

Please support these shapes. Multi-polygon areas should contain points and have positions, holes should be excluded, and a festa covering an area should sit at the middle of that area's bounds. Points and polygons without holes must behave as they do now.

Three pieces of code here decide what a GeoJSON shape means. `GeometryUtils.containsPoint` handles a `Point` and a `Polygon` and answers `false` for everything else. `GeometryUtils.positions` handles the same two types and otherwise returns an empty list. `FestaApiModel.position()` casts `geolocation` to `Point` and gives null when the cast fails. So a `MultiPolygon` is accepted by the parameter type everywhere but is silently treated as empty, and the polygon branch reads only `coordinates.firstOrNull()`, which ignores any inner rings.

The empty list matters more than it seems. Callers in `ScreenActionCoroutine.kt` compute an area's centre with `BoundsUtils.boundsOf(GeometryUtils.positions(area.geofence))!!.center`. An empty list probably gives null bounds, in which case that `!!` throws for a multi-part geofence. The same file filters places with `containsPoint`, so such an area would also end up with no places even if the centre were available. Fixing only one of the two functions would leave the area half working, so both have to learn the shape together.

Take a `MultiPolygon` of two squares, one spanning 0 to 1 in latitude and longitude and the other 10 to 11. For the point 10.5, 10.5 the present `when` falls to `else` and returns `false`, and `positions` returns nothing. With the new branches the second square holds the point, so the answer is `true`, and `positions` returns the corners of both squares. Their bounds run from 0, 0 to 11, 11, which puts the centre at 5.5, 5.5.

For holes, take a polygon whose outer ring spans 0 to 10 and whose inner ring spans 4 to 6. The point 5, 5 is reported as inside today, because only the outer ring is tested. The new check requires the outer ring to hold the point and none of the remaining rings to hold it, so the answer becomes `false`, while 2, 2 stays `true`. A polygon with one ring has no remaining rings to test, so its result is the same as before. A polygon with no rings at all still holds nothing.

I move the ray casting into a private `ringHolds` with the same comparisons, and put the outer-ring-and-holes rule into `polygonHolds`. The alternative is to toggle one flag over the edges of every ring, which handles holes in a single loop. However, applied to all the rings of a `MultiPolygon`, it would make two overlapping parts cancel each other out. Asking `any` polygon separately gives the right answer for overlaps, and it reads like the definition of the shape. It also lets both polygon types share one rule.

For festas I keep the `Point` path first, so a point location produces the same `LatLng` as now. Only when that cast fails does `position()` take the centre of the bounds of the shape's positions. A festa whose polygon spans latitude 0 to 2 and longitude 10 to 14 gets null today and 1, 12 afterwards. Pins and cards are probably built from this value, so such festas should start to appear on the map and in the list, which is the visible difference I want. Shapes that `positions` still does not know, such as a line, should keep giving no position.

There are two limits I accept. The middle of the bounds can fall outside a concave or multi-part shape, as 5.5, 5.5 does in the two-square example, but it matches how area centres are already computed and is good enough to place a pin. Points exactly on a ring keep the half-open behaviour of the ray casting: in the hole example, 5, 4 counts as in the hole and 5, 6 does not. Neither case deserves special handling here.

A test should pin down both squares of the `MultiPolygon`, a point between them, and the combined positions. It should also cover a point inside a hole, a point between the hole and the outer ring, and an ordinary one-ring polygon to guard the existing result. For festas, one point location, one polygon location and one missing location are enough.

@@ -7,7 +7,10 @@
 import com.bridero.kint5.data.network.graphql.festa.FestaApiModel
 import com.bridero.kint5.data.network.graphql.festa.GetFestasVariables
 import com.google.android.gms.maps.model.LatLng
+import io.github.dellisd.spatialk.geojson.Geometry
+import io.github.dellisd.spatialk.geojson.MultiPolygon
 import io.github.dellisd.spatialk.geojson.Point
+import io.github.dellisd.spatialk.geojson.Position
 import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlin.coroutines.Continuation
@@ -56,7 +59,10 @@
 private fun PoiItem.category(): PlaceCategory =
     if (type == CategoryType.RESTAURANT) PlaceCategory.RESTAURANT else PlaceCategory.ATTRACTION
 
-private fun FestaApiModel.position(): LatLng? = (geolocation as? Point)?.coordinates?.let { LatLng(it.latitude, it.longitude) }
+/** Where a festa is: its point, or the middle of the bounds of the area it covers (none without either). */
+private fun FestaApiModel.position(): LatLng? =
+    (geolocation as? Point)?.coordinates?.let { LatLng(it.latitude, it.longitude) }
+        ?: (geolocation as? Geometry)?.let { BoundsUtils.boundsOf(GeometryUtils.positions(it)) }?.center
 
 /** A place's pin (none without a position). */
 fun MapMarker.Companion.fromPlace(place: PoiItem): MapMarker? =
@@ -294,29 +300,38 @@
 
 /** Where GeoJSON geometries hold a point, and their points. */
 object GeometryUtils {
-    /** Whether [geometry] holds the point: a polygon's outer ring (ray casting), a point only itself. */
+    /** Whether [geometry] holds the point: a polygon without its holes, any polygon of several, a point only itself. */
     @JvmStatic
     fun containsPoint(geometry: io.github.dellisd.spatialk.geojson.Geometry, latitude: Double, longitude: Double): Boolean = when (geometry) {
         is io.github.dellisd.spatialk.geojson.Point -> geometry.coordinates.latitude == latitude && geometry.coordinates.longitude == longitude
-        is io.github.dellisd.spatialk.geojson.Polygon -> {
-            val ring = geometry.coordinates.firstOrNull().orEmpty()
-            var inside = false
-            for (i in ring.indices) {
-                val a = ring[i]
-                val b = ring[(i + ring.size - 1) % ring.size]
-                if ((a.latitude > latitude) != (b.latitude > latitude) &&
-                    longitude < (b.longitude - a.longitude) * (latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude
-                ) inside = !inside
-            }
-            inside
+        is io.github.dellisd.spatialk.geojson.Polygon -> polygonHolds(geometry.coordinates, latitude, longitude)
+        is MultiPolygon -> geometry.coordinates.any { polygonHolds(it, latitude, longitude) }
+        else -> false
+    }
+
+    /** Whether a polygon's [rings] hold the point: within the outer ring (the first) and in none of the holes (the rest). */
+    private fun polygonHolds(rings: List<List<Position>>, latitude: Double, longitude: Double): Boolean =
+        rings.isNotEmpty() && ringHolds(rings.first(), latitude, longitude) &&
+            rings.drop(1).none { hole -> ringHolds(hole, latitude, longitude) }
+
+    /** Whether the point is within [ring] (ray casting). */
+    private fun ringHolds(ring: List<Position>, latitude: Double, longitude: Double): Boolean {
+        var inside = false
+        for (i in ring.indices) {
+            val a = ring[i]
+            val b = ring[(i + ring.size - 1) % ring.size]
+            if ((a.latitude > latitude) != (b.latitude > latitude) &&
+                longitude < (b.longitude - a.longitude) * (latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude
+            ) inside = !inside
         }
-        else -> false
+        return inside
     }
 
     @JvmStatic
     fun positions(geometry: io.github.dellisd.spatialk.geojson.Geometry): List<io.github.dellisd.spatialk.geojson.Position> = when (geometry) {
         is io.github.dellisd.spatialk.geojson.Point -> listOf(geometry.coordinates)
         is io.github.dellisd.spatialk.geojson.Polygon -> geometry.coordinates.flatten()
+        is MultiPolygon -> geometry.coordinates.flatten().flatten()
         else -> emptyList()
     }
 }
